A feed list adapter always asks its network for exactly one ad per load, although its results are lists of feeds. An app that fills several slots in a scrolling list has to run a whole load for each slot. Let the code that holds the adapter choose how many ads the next load requests. One stays the default, and a number below one should count as one.

Today getCount() in CustomFeedList is a constant: it returns 1, and its comment says that nothing in this app asks for more. The method is protected, so only a subclass or a class in the same package can reach it, and the only way to get another number is to override it. That fits a network with a fixed batch size, but not a caller who knows how many slots a screen has. Yet the callers are already written for a variable number: DelegateFeedList passes getCount() to its delegate's loadAd, and MobrainFeedList passes it to loadNativeAds. Both also hand back feeds as a list.

So the number only needs to become state of the adapter. I keep it in a private field that starts at 1, let getCount() return that field, and add a public setCount(int). The setter has to be public because whoever drives the adapter is probably outside this package. I prefer this to a count parameter on the load call, since the adapters already read getCount() at the point where they ask for ads, and a new parameter would touch every one of them. getCount() keeps its name, its access and its int result, so an adapter that overrides it still compiles and still wins over the field.

The edge case is a senseless number. With setCount(0) or setCount(-2) an adapter would pass that value straight on to its network, and what happens then probably differs from one network to the next. I raise such values to 1 with Math.max instead of throwing, because a slot count computed from an empty screen should not crash an app over an ad. I set no upper bound: the limits belong to the networks, this base does not know them, and a network may return fewer ads than were asked for. The comment on the setter says so, which tells callers to go by the size of the list they get.

As for values: now getCount() gives 1 whatever the caller wants. Afterwards it gives 1 on an untouched adapter, 3 after setCount(3), and 1 after setCount(0). The field is not reset by anything here, so a count of 3 holds for later loads too until it is set again. A change made while a load is running should only matter for the next one, provided the adapter reads the count once when it starts; that is probably so, but each adapter should be checked for it.

A test can use a small concrete subclass that records getCount() in its load. It should pin down the default of 1, a larger value passed through unchanged, zero and a negative number both becoming 1, and the value surviving a second load. A further case with DelegateFeedList would show that the delegate receives the chosen number. The old remark that nothing asks for more has to go, since it would mislead from then on.

@@ -23,6 +23,10 @@
  * loader each event (the feed of the last one stays at getEventFeed()) and tracks the click.
  */
 public abstract class CustomFeedList<T> extends AdBase {
+    /**
+     * How many ads a load asks for, never below one.
+     */
+    private int count = 1;
     private Feed<T> eventFeed;
     private final FeedAdListener feedAdListener = new FeedAdListener() {
         @Override
@@ -67,12 +71,22 @@
     }
 
     /**
-     * Gets how many ads a load asks for: one (nothing in this app asks for more).
+     * Gets how many ads a load asks for: one, unless {@link #setCount(int)} set another number.
      *
-     * @return the count
+     * @return the count, at least one
      */
     protected int getCount() {
-        return 1;
+        return count;
+    }
+
+    /**
+     * Sets how many ads a load asks for, from the next load on and until it is set again. The network may have a limit
+     * of its own and may return fewer ads, so go by the size of the feed list and not by this number.
+     *
+     * @param count the count; a number below one counts as one
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
     }
 
     @Override
